The address screen behaves the same whether someone opens it to manage addresses or comes from confirming an order. An ordering user with nothing saved gets an empty list titled 地址管理 and has to work out that an address must be added first.

When the screen is opened for a result, it should be titled 选择地址. If the first successful load comes back empty, it should go straight to adding an address, at most once per visit, and never while the screen is in the background. Opening it from the personal page must stay as it is now.

The screen has two kinds of visitor. ConfirmOrderActivity starts it through UIHelper.jumpForResult with code 301, while PersonalFragment starts it with a plain UIHelper.jump. Nothing in the present onCreate separates them: the title is always 地址管理, and the "type" extra is copied into a field without affecting anything around it. The hook that fires when a load finishes, onEndRefresh, has an empty body, so the screen never reacts to what came back.

That matters most for a first order. The user has no address, the list is empty, and the only way forward is the add button. The order most likely cannot go on without an address, so the screen already knows the one useful next step and leaves the user to find it. A user who comes from the personal page is in a different position: an empty list there is a normal state, and pushing a form at them would be intrusive.

To tell the two apart I use getCallingActivity(), which the platform makes non-null only when the activity was started for a result. The obvious alternative is the type field, but I would have to know which values each caller puts in it and what else they mean, and I would rather not hang new behaviour on that. The platform's answer follows directly from how the callers start the screen, and it survives recreation of the activity. It does rely on UIHelper.jumpForResult ending in startActivityForResult, which its name strongly suggests but which still has to be checked.

The signal for having no address is the result handed to onEndRefresh. It is typed as Object, so I only act when it is a List. A failed load probably arrives as null, and null is not a List, so a network error is never mistaken for an empty address book; the next successful refresh settles the question instead. I also assume that the data source hands over its rows as a plain list with no placeholder row in it. If that turns out wrong, the automatic step simply never happens and the rest of the screen is unaffected, but it is worth confirming.

The step has to happen at most once. The header says the list reloads whenever the add screen returns, so a user who backs out of the form without saving would come back to another empty result and be thrown into the form again, with no way to reach the list. The offerDone flag prevents that. It is set inside openAddAddress, which the button and the automatic path share, so tapping the button while the first load is still running also counts and a second form is not stacked on top. A non-empty list sets it too: someone who had addresses when they arrived and later ends up with none did not come here lacking one, and should not be redirected.

Take an ordering visit whose first load gives an empty list. Today onEndRefresh does nothing and the user stays on the empty screen. With the new code noAddress becomes true, offerFirstAddress finds offerDone false, resumed true and a calling activity present, and the add screen opens with "type" set to "1" under code 101, just as the button does it. If the user backs out, the reload gives an empty list again, offerDone is now true, and they stay on the list. With two addresses in the first result, offerDone becomes true at once and nothing opens. From the personal page the empty result still sets noAddress, but getCallingActivity() is null and the method returns.

Loads finish on their own schedule, so the result can arrive after the user has switched to another app. Starting an activity at that moment would either pull this app forward or be blocked, depending on the platform version. I therefore track resumed in onResume and onPause, and call offerFirstAddress from both onEndRefresh and onResume. An empty result that arrives in the background is remembered in noAddress and acted on when the screen is in front again. This also covers a result that is delivered before the activity has been resumed for the first time.

There is a short gap after finish() is called and before onPause runs, in which resumed is still true. A result that lands there would open the form on top of a screen the user has just left, so isFinishing() is part of the condition as well.

Recreation needs care too. If the activity is destroyed while the add form is on top, a fresh instance would start with offerDone false and could send the user to the form a second time. I save the flag in onSaveInstanceState and read it back in onCreate. I do not save noAddress, because a recreated screen presumably loads its list again and learns the answer anew.

The button keeps its behaviour: click now calls openAddAddress, which builds the same bundle and uses the same target and request code. I set no result on this activity, so the order screen receives nothing new from this change. The title is the other thing a caller would notice, and it changes only for visits started for a result.

Tests should pin down the decision rather than the layout. For a visit started for a result, an empty list opens the add screen exactly once, including after a cancelled form and after recreation, while a null result or a non-empty list opens nothing. An empty result delivered while paused should open it only on the next resume. For a plain start, the title stays 地址管理 and an empty list never opens anything.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of addresses and lets the user add a new one. AddressListDataSource
  * supplies the rows and AddressListTpl draws each of them. The add button opens AddAddressActivity
  * for a result under request code 101, and when that screen returns with the same code the list
- * helper reloads.
+ * helper reloads. A visit started for a result, as when ordering, is titled for choosing an
+ * address and goes to AddAddressActivity by itself, once, if the first loaded list is empty.
  */
 package com.android.yiyue.ui.mumu;
 
@@ -26,6 +27,7 @@
 import com.android.yiyue.widget.pulltorefresh.helper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivity extends BaseListActivity {
     @BindView(R.id.topbar)
@@ -36,6 +38,14 @@
      * Empty until onCreate copies the launching extras' "type" value into it.
      */
     private String type = "";
+    private static final String KEY_OFFER_DONE = "offerDone";
+    /**
+     * True once the add screen has been opened or a non-empty list has loaded; from then on the add
+     * screen only opens from the button.
+     */
+    private boolean offerDone = false;
+    private boolean noAddress = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,32 @@
         // Binding has to run before the top bar is configured, since topbar stays null until then.
         ButterKnife.bind(this);
         initImmersionBar(false);
-        topbar.setTitle("地址管理")
+        // A calling activity exists only when this screen was started for a result.
+        topbar.setTitle(getCallingActivity() != null ? "选择地址" : "地址管理")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         type = _Bundle.getString("type");
+        if (savedInstanceState != null) {
+            offerDone = savedInstanceState.getBoolean(KEY_OFFER_DONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        offerFirstAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_DONE, offerDone);
     }
 
     @Override
@@ -69,18 +102,41 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object result) {
+        // Anything but a list says nothing about the saved addresses, so wait for the next load.
+        if (!(result instanceof List)) {
+            return;
+        }
+        noAddress = ((List) result).isEmpty();
+        if (noAddress) {
+            offerFirstAddress();
+        } else {
+            offerDone = true;
+        }
+    }
 
+    /**
+     * Opens the add screen for a visit started for a result that has no address to choose from.
+     */
+    private void offerFirstAddress() {
+        if (noAddress && !offerDone && resumed && !isFinishing() && getCallingActivity() != null) {
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        offerDone = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        // Request code 101 is the value onActivityResult checks, and AddAddressActivity
+        // receives "type" set to "1".
+        UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 101);
     }
 
     @OnClick({R.id.tv_add})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                // Request code 101 is the value onActivityResult checks, and AddAddressActivity
-                // receives "type" set to "1".
-                UIHelper.jumpForResult(_activity, AddAddressActivity.class, bundle, 101);
+                openAddAddress();
                 break;
         }
     }
